The text index maintenance dialog can only rebuild one index at a time, so refreshing all of them means repeating the same action for each entry. Please offer a no-argument action, reindexaTodos, that the page can bind to and that rebuilds every index in the status list. One failing index must be reported without stopping the others, and the status shown afterwards must be fresh.

The dialog's only rebuild action today is reindexa, which takes a single summary. It calls the facade, hands any exception to the message service and then clears statusIndices, so the next read of the status goes back to the facade. That is right for one index, but someone who wants everything rebuilt, say after a bulk load, has to trigger it entry by entry. The bean already has the list of indexes through getStatusIndices, so nothing new is needed from the facade to cover the whole set.

I want reindexaTodos to read that list once and call reindexa for each element. The alternative is to call the facade directly in a loop inside a single try block, but then the first exception would end the loop and leave the remaining indexes untouched. Going through reindexa keeps one definition of what happens on failure: the exception goes to the message service and control returns normally, so the loop moves on. A bulk operation on the facade might be neater, but it would reach beyond this bean and is not needed for the result.

Clearing statusIndices on every pass looks risky in a loop, but it only drops the bean's reference. The list is held in a local variable, so the iteration is unaffected and no status query runs between two rebuilds. After the last pass the reference is null, and the next status read goes to the facade. With an empty list nothing is rebuilt and the cached empty list stays, which is harmless because nothing has changed.

Take three summaries A, B and C, where rebuilding B throws. Today the user has to invoke reindexa three times, and stopping after A leaves B and C as they were. With the new action one call attempts A, B and C in that order, passes one exception to the message service and leaves statusIndices null. If reading the list itself throws, there is nothing to iterate over, so that exception also goes to the message service, once, and the method returns without attempting any rebuild. I do not handle a null list specially, since the facade probably always returns a list, but that should be checked.

A test with a stubbed facade should pin down the order and number of rebuild calls, that C is still attempted after B fails, that exactly one exception is reported in that case, and that a later status read queries the facade again. It should also cover the failing list read. The header comment says the dialog rebuilds one index, which stops being the full story, so it has to describe both actions. The page still needs a control bound to the new method, and because the rebuilds run one after another within one call, a long list will probably keep the user waiting; that is worth bearing in mind when the control is added.

@@ -1,8 +1,9 @@
 /*
- * Backs the dialog that shows the status of the text indexes and rebuilds one on request.
- * getStatusIndices keeps the facade's list in a RequestReference and reloads it when that
+ * Backs the dialog that shows the status of the text indexes and rebuilds one or all of them on
+ * request. getStatusIndices keeps the facade's list in a RequestReference and reloads it when that
  * reference is absent or yields null. reindexa calls the facade, passes any exception to the
- * message service, then drops the cached list so the next read fetches fresh status. Confirmation
+ * message service, then drops the cached list so the next read fetches fresh status. reindexaTodos
+ * does the same for each index of the list, going on to the next one after a failure. Confirmation
  * and cancellation only return null.
  */
 package com.ats.framework.view.bean.impl;
@@ -60,6 +61,26 @@
     }
 
     /**
+     * Reindexa, um a um, todos os índices textuais da lista de status. A falha em um índice é
+     * informada ao usuário e não impede a reindexação dos demais.
+     */
+    public void reindexaTodos() {
+        List<SumarioIndice> lista;
+        try {
+            lista = this.getStatusIndices();
+        } catch (Exception e) {
+            // Without the list there is nothing to rebuild.
+            this.getMsgService().exception(e);
+            return;
+        }
+        // reindexa reports its own failures and drops the cached list, so the loop walks the list
+        // obtained above and always reaches the last index.
+        for (SumarioIndice sumario : lista) {
+            this.reindexa(sumario);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
